The device breakdown on a grid rewards history page lists an amount per device type but never says how much of the period each one stands for, so users have to work out the proportions themselves.

When at least two device types are listed and something was earned, show each type's percentage after its amount, and a thin bar above the rows split in the same proportions and colours. The percentages should be whole numbers that add up to 100, with negative rewards counted as zero. A single row, or a period without earnings, should look as it does today.

The breakdown today is a list of rows, one per device type, drawn inside the deviceTypeItems.isNotEmpty() branch. Each RowItem gets a title, an icon tinted through item.colorProvider(), a click handler and a value. That value is numberFormatter.format(item.reward, currency.unitNew).wrap(), which is the amount and nothing more. With rewards of 60.0 and 20.0, the two rows show those two amounts, and the reader has to divide them to learn that one device type earned three times as much as the other.

The data for the answer is already at hand, because every item carries its reward. The need is therefore purely one of presentation, and I can meet it in this composable without asking the page's view model for anything new. What is missing is the calculation of the shares and two places to show them: the row's value, and a small proportional bar that gives the same picture at a glance.

The first decision is what the shares are shares of. The obvious candidate is viewState.rewards, the total that is formatted at the top of the page. I prefer the sum of the rewards in the listed rows. Nothing in this composable guarantees that the page total equals the sum of the listed items, and a list whose percentages add up to 93 would look broken. By dividing by the sum of the rows, the breakdown is consistent with itself whatever the total contains.

The second decision is rounding. Rounding each share on its own is shorter, but it drifts: three equal rewards of 10.0 would each give 33, and the list would add up to 99. So I round every share down first and then hand the leftover points, one each, to the shares that lost the largest fraction. For the three equal rewards, rounding down gives 33, 33 and 33 with one point left, and the result is 34, 33 and 33.

The tie in that example is settled by order. sortedByDescending is stable, so among equal fractions the earlier index comes first, and the top row gets the extra point. That is arbitrary, but it is predictable, and the same input always gives the same labels. A device type with a reward of zero cannot pick up a leftover point, because it has no fraction to lose, and there are always enough shares with a larger one.

For the first example, rewards of 60.0 and 20.0 have a sum of 80.0, so the exact shares are 75 and 25 and no points are left over. In an English locale the rows then show the formatted amounts followed by "· 75%" and "· 25%". The bar above them has two segments whose widths are in the ratio three to one, each in the colour of its row's icon.

Some inputs have no meaningful shares, and rewardSharePercentages returns null for them. With a single reward the only possible answer is 100 percent, which tells the user nothing. With a sum of zero the division itself makes no sense. In both cases the caller skips the bar and its spacer, and the value falls back to formattedReward alone, so such a row shows the same text that it shows today.

The single vehicle case needs no extra handling. The expression above the branch turns a list that holds only a Vehicle into an empty list, so the isNotEmpty() check already keeps the whole section away, and the bar sits inside that check. I only extend the comment there, because it describes what is and is not drawn, and it would otherwise leave out the bar.

I do not know from this code whether a reward can be negative, so I make the behaviour defined instead of assuming it away. A negative reward counts as zero when the shares are calculated. Rewards of 30.0 and -10.0 give 100 and 0, while the second row still prints its negative amount through numberFormatter. The alternative, dividing by the net sum of 20.0, would give 150 and -50 percent, which no bar can draw.

The bar has a constraint of its own: Modifier.weight rejects a value that is not above zero. GridRewardsHistoryShareBar therefore draws a Box only for a reward greater than zero and leaves the others out. The weights are the rewards themselves and not the rounded percentages, so the widths stay exact. It also means that a device type with a very small reward is still part of the bar even when its label says 0 percent.

Order matters for reading the bar. The rows are drawn from the reversed list so that they match the stacked bars, and I want the leftmost segment to belong to the top row. I keep the reversed list in rowItems and use it for the shares, the bar and the rows, so one index means the same device type in all three. The listPosition argument keeps taking deviceTypeItems and the row index, because first and last styling does not change.

For the percent text I use NumberFormat.getPercentInstance() from the JDK. Building the string by hand with a percent sign would be wrong in locales that put a space before the sign or use another form. I create it once with remember next to numberFormatter. It follows the default locale of the process, and whether LocalNumberFormatter follows the same locale is something that still has to be checked, although it probably does.

Accessibility is the reason I put the percentage in the row text as well as in the bar. The segments are plain boxes without any semantics, so a screen reader passes over them, and colour alone would also exclude some users. Because the share is part of the row's value, it should reach everyone who can already read the amount. The bar then only repeats that information in a visual form, and it needs no content description.

The calculation is a plain function without Compose, and I make it internal so that a unit test can call it directly. A test should pin 60.0 and 20.0 to 75 and 25, three equal rewards to 34, 33 and 33, and 30.0 with -10.0 to 100 and 0. It should also expect null for an empty list, for a single reward and for rewards that are all zero. A check that the result adds up to 100 for a handful of uneven rewards guards the distribution of the leftover points.

@@ -4,7 +4,7 @@
  * choice is tracked for analytics and sent to the view model as an event, and the view model's
  * navigation events reach the controller through a shared effect. Each pager page gets its own
  * view model keyed by its scope's range, loads history when composed or when its scope changes,
- * and draws a total, a graph and a device breakdown list.
+ * and draws a total, a graph and a device breakdown list that shows each device type's share.
  */
 package com.pelrenex.android.app.gridrewards.ui.history
 
@@ -92,6 +92,7 @@
 import com.pelrenex.utils.ui.StringResource
 import com.pelrenex.utils.ui.StringWrapper
 import com.pelrenex.utils.ui.wrap
+import java.text.NumberFormat
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
@@ -191,7 +192,8 @@
 
 /**
  * Draws one period: the formatted total, a second line of text, the graph, then a tappable row for
- * each device type. The whole column scrolls.
+ * each device type. When several device types are listed, a bar above the rows and a percentage in
+ * each row show how the rewards are split between them. The whole column scrolls.
  */
 @Composable
 fun GridRewardsHistoryPageContent(
@@ -201,6 +203,9 @@
     // The formatter is read from the composition once and reused for the total and every row, so
     // all amounts share one format.
     val numberFormatter = LocalNumberFormatter.current
+    // Shares are whole percentages, which is what the percent instance prints by default. The
+    // locale decides how the percent sign is written.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
     val currency = viewState.currency
     // The total reward is formatted once per composition with the currency's unit, and the same
     // unit is used for each device row below.
@@ -257,19 +262,39 @@
                 if (items.size == 1 && items[0] is GridRewardsHistoryDeviceTypeItem.Vehicle) emptyList() else items
             }
 
-        // [Total, Vehicle] filters to [Vehicle], a single vehicle, so no rows and no extra spacer
-        // show. [Total, Vehicle, one other type] keeps both remaining items and draws two rows.
+        // [Total, Vehicle] filters to [Vehicle], a single vehicle, so no rows, no share bar and no
+        // extra spacer show. [Total, Vehicle, one other type] keeps both remaining items and draws
+        // two rows, with the share bar above them if anything was earned.
         if (deviceTypeItems.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
 
             // The list is reversed to run top-down, matching the order of the stacked bars. List
             // positions are still taken from the unreversed list, which only affects first and
             // last styling.
-            deviceTypeItems.reversed().forEachIndexed { index, item ->
+            val rowItems = deviceTypeItems.reversed()
+            // The shares follow the order of the rows, so one index fits both lists.
+            val sharePercentages = rewardSharePercentages(rowItems.map { it.reward.toDouble() })
+
+            if (sharePercentages != null) {
+                GridRewardsHistoryShareBar(
+                    items = rowItems,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            rowItems.forEachIndexed { index, item ->
+                val formattedReward = numberFormatter.format(item.reward, currency.unitNew)
+                // Without shares the row shows the amount alone.
+                val rowValue = sharePercentages
+                    ?.let { "$formattedReward · ${percentFormat.format(it[index] / 100.0)}" }
+                    ?: formattedReward
+
                 RowItem(
                     viewData = ViewData.RowItemViewData(
                         title = item.label ?: StringWrapper(""),
-                        value = numberFormatter.format(item.reward, currency.unitNew).wrap(),
+                        value = rowValue.wrap(),
                         iconStart = R.drawable.ic_rounded_square,
                         onClick = { onDeviceRewardsInfoClick(item) },
                     ),
@@ -281,6 +306,61 @@
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Draws the rewards of the given items as one thin bar. Each segment is as wide as its item's part
+ * of the sum and has the colour of the item's row icon. The first item is at the start of the bar.
+ */
+@Composable
+private fun GridRewardsHistoryShareBar(
+    items: List<GridRewardsHistoryDeviceTypeItem>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        items.forEach { item ->
+            val reward = item.reward.toFloat()
+            // A weight has to be above zero, so an item that earned nothing gets no segment.
+            if (reward > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(reward)
+                        .height(8.dp)
+                        .background(
+                            color = item.colorProvider(),
+                            shape = RoundedCornerShape(2.dp),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the share of each reward in whole percent, in the order given, so that the shares add up
+ * to exactly 100. A negative reward counts as zero. The result is null when there is nothing to
+ * compare, that is with fewer than two rewards or with none above zero.
+ */
+internal fun rewardSharePercentages(rewards: List<Double>): List<Int>? {
+    val earned = rewards.map { it.coerceAtLeast(0.0) }
+    val total = earned.sum()
+    if (earned.size < 2 || total <= 0.0) return null
+
+    val exactShares = earned.map { it / total * 100 }
+    val percentages = exactShares.map { it.toInt() }.toMutableList()
+
+    // Rounding down can leave some points over. They go to the shares that lost the largest
+    // fraction, and the earlier share wins a tie.
+    val pointsLeft = 100 - percentages.sum()
+    exactShares.indices
+        .sortedByDescending { exactShares[it] - percentages[it] }
+        .take(pointsLeft)
+        .forEach { percentages[it] += 1 }
+
+    return percentages
 }
 
 /**
